The waits in SuspendTask are fixed. The update prompt repeats every six hours, the network change body always holds off for 1200 ms, and the manual connectivity check goes from its first probe to its second with no pause. Callers should be able to choose the length of each of these waits when they create the task, including a pause between the two probes. A length that makes no sense for the chosen body, or one given to a body that never waits, should be refused at construction. Existing callers must compile unchanged and keep today's timing.

Three bodies in SuspendTask have timing built into them. Case 2 calls t5.w_2.e with 21600000L between prompts, and case 24 calls it with 1200L before it moves on to the network change call. Case 7 has no wait at all: once the first probe's outcome is discarded, it sets state to 2 and starts on the second probe. None of these can be changed from outside, because an instance carries only its two inputs, a completion and a caseId.

That is awkward because the right length depends on the caller. A build that tests the prompt flow may want an hour or a few seconds instead of six hours. A network that settles slowly may need more than 1200 ms. A manual check may get a more useful second result if the first probe has had a moment to take effect. Today each of those wishes means changing the body for everyone.

I want one value on the instance, waitMillis, that means "how long this body waits". Two separate settings, one for the prompt and one for the network, would sit unused on nearly every instance of a class shared by so many bodies. Passing the length through firstArg or secondArg is no better, since case 24 already uses both, and create overwrites firstArg for cases 2 and 7.

The existing constructors have to stay as they are. Java code builds these tasks with `new`, using the three-argument form for cases 2 and 7 and the four-argument form for case 24. A default value on the primary constructor would not help that code, because Java does not see Kotlin defaults without an extra annotation. So I add separate constructors that take the wait as a trailing Long. The short one takes (secondArg, completion, caseId, waitMillis), which also has four parameters, but its third is an Int where the existing form has a Continuation, so a call with null in that position still resolves as before.

When no wait is given, the value comes from the caseId: 21600000 for case 2, 1200 for case 24 and 0 for everything else. Those two numbers move out of the bodies into named constants, so each is written once. A task built as `new SuspendTask(signedUpdateManager, null, 2)` therefore still passes 21600000 to t5.w_2.e, exactly as the literal does now.

The easy mistake is in create. The instance a caller builds is not the one that runs: create builds another SuspendTask, and it does so through the old constructors. Left alone, the copy would fall back to the default, and a case 24 task built with 3000 would still wait 1200 ms. So create has to write waitMillis onto the copy. I do that once, after the `when` that picks the constructor, instead of in each group. Assigning the property also avoids the checks in the new constructor, which would reject the many cases that never wait.

For case 2 the body only needs to pass waitMillis where the literal stands. With 3600000 the present code has no way to take the value and waits six hours, while the new code waits one hour before each prompt. The loop keeps its shape: the wait still comes before launchPrompt, so the first prompt arrives after one full wait, whatever its length. Prompting immediately at start would be a different feature, and I leave it out.

Case 24 gets the same replacement plus a guard: a wait of 0 skips the call to t5.w_2.e and goes straight on. With 3000 the body holds off for 3000 ms instead of 1200, and with 0 it acts at once. State is already 1 at that point, and skipping the wait behaves just like a wait that returned without suspending, so no new state is needed there.

Case 7 needs real work, because a pause is a new suspension point. If it suspended in state 1, the resume would be read as the first probe's result. If it suspended in state 2, the resume would be read as the second probe's result, and the pause's own return value would end up as checkResult. So the pause gets its own state, 3. On a resume in state 3 the body skips the first probe, rethrows a failed pause if there was one, and then carries on to the second probe.

The pause sits after the inner try, not inside it. That inner catch swallows every Throwable by design, so that a failing first probe does not stop the second. A cancelled pause must not be swallowed the same way, or the body would go on to probe after being cancelled. Outside the inner try but inside the outer one, the failure goes where a failed second probe goes. It also means the pause happens whether the first probe succeeded or failed, which seems right, since the gap is about giving the second probe a fresh chance.

Take case 7 with 500 as an example. At present the body goes from state 1 directly to state 2, and 500 cannot be expressed. Under the new code it runs the first probe in state 1, sets state to 3, waits 500 ms, then sets state to 2 and runs the second probe. With the default of 0 the condition `waitMillis > 0L` is false, state 3 is never entered, and the sequence is 0, 1, 2 as it is now. I should still check that the controller handles a disconnect during a longer pause in the same way as one during the second probe, which it probably does.

The new constructor also has to decide what it refuses. A wait given to, say, case 9 would be silently ignored, and the caller would believe it worked, so any caseId other than 2, 7 or 24 throws IllegalArgumentException. Negative lengths are rejected for all three. Case 2 also rejects 0, because a loop with no pause between prompts would call launchPrompt over and over. I set no larger minimum for it, since how often to prompt is the caller's choice once it is more than nothing.

The comments must keep up. The description of state says that cases 7, 8, 12 and 24 use 2, and it now also has to say that case 7 uses 3. The comments about six hours and 1200 ms describe defaults from now on. The note in case 7 about which states leave their result unchecked has to include 3, because that result is read inside the outer try as well.

Tests should pin down a few things. A task built through an existing constructor for case 2 or 24 reports 21600000 or 1200, and one for case 7 reports 0. A wait of 3000 on case 24 survives create, which is the step most likely to lose it. Case 7 with 500 probes once before the pause and once after it, also when the first probe throws, and a pause that fails keeps the second probe from running. Finally, a negative wait, 0 for case 2, and any wait for case 9 are refused when the task is constructed.

@@ -41,9 +41,18 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Starts at 0 and is written before every suspending call, so a resume lands in the branch
-     * that expects that call's result. Most bodies use 0 and 1; cases 7, 8, 12 and 24 also use 2.
+     * that expects that call's result. Most bodies use 0 and 1; cases 7, 8, 12 and 24 also use 2,
+     * and case 7 uses 3 for the pause between its two probes.
      */
     var state = 0
+    /**
+     * How long the body waits, in milliseconds. Case 2 waits this long before each prompt, case 7
+     * between its two probes and case 24 before it handles the network change. The other cases do
+     * not read it. Without a value from the caller it is the default for caseId, and create
+     * carries it over to the instance that runs.
+     */
+    var waitMillis: Long = defaultWaitMillis(caseId)
+        private set
     /**
      * Mutable because create replaces it with the invoked value for several cases, and cases 2, 12
      * and 18 write it again to keep the scope or sink alive across a suspension.
@@ -62,6 +71,35 @@
      */
     constructor(secondArg: Any?, completion: Continuation<Any?>?, caseId: Int) :
         this(null, secondArg, completion, caseId)
+
+    /**
+     * Works like the primary constructor, but the caller sets waitMillis. Only cases 2, 7 and 24
+     * wait, so any other caseId is rejected instead of ignoring the value. A negative wait is
+     * rejected too. Case 2 also rejects 0, because its loop would then prompt without a pause.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        waitMillis: Long
+    ) : this(firstArg, secondArg, completion, caseId) {
+        require(caseId == 2 || caseId == 7 || caseId == 24) {
+            "caseId $caseId does not wait"
+        }
+        val shortest = if (caseId == 2) 1L else 0L
+        require(waitMillis >= shortest) {
+            "waitMillis must be at least $shortest for caseId $caseId, was $waitMillis"
+        }
+        this.waitMillis = waitMillis
+    }
+
+    /**
+     * Leaves firstArg null and sets waitMillis, for cases 2 and 7, which take their first input
+     * from invoke.
+     */
+    constructor(secondArg: Any?, completion: Continuation<Any?>?, caseId: Int, waitMillis: Long) :
+        this(null, secondArg, completion, caseId, waitMillis)
 
     /**
      * Copies this instance so each invoke runs on its own state and fields, and this instance can
@@ -81,6 +119,9 @@
                 SuspendTask(firstArg, secondArg, next, caseId)
             else -> SuspendTask(secondArg, next, 29).also { it.firstArg = value }
         }
+        // The constructors used above set the default wait, so a wait chosen by the caller has to
+        // be copied here or the running instance would lose it.
+        task.waitMillis = waitMillis
         // The cast is needed only because SuspendLambda.create is declared to return
         // Continuation<Unit>.
         return task as Continuation<Unit>
@@ -175,14 +216,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // repeats every six hours while the scope is active
+                // repeats every waitMillis, six hours by default, while the scope is active
                 while (t5.w_2.n(scope)) {
                     // The scope is saved back into firstArg before each wait so branch 1 can
                     // recover it after a resume. On a first start the first prompt comes only
                     // after the first full wait.
                     firstArg = scope
                     state = 1
-                    if (t5.w_2.e(21600000L, this) === COROUTINE_SUSPENDED) {
+                    if (t5.w_2.e(waitMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     (secondArg as app.update2.SignedUpdateManager).launchPrompt()
@@ -280,10 +321,10 @@
                 val controller = secondArg as ConnectionController
                 when (state) {
                     0 -> result.getOrThrow()
-                    // States 1 and 2 do not check result here. Their results are read inside the
-                    // try blocks, so a failed probe goes to the matching catch instead of
-                    // escaping.
-                    1, 2 -> {}
+                    // States 1, 2 and 3 do not check result here. Their results are read inside
+                    // the try blocks, so a failed probe or pause goes to the matching catch
+                    // instead of escaping.
+                    1, 2, 3 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
@@ -291,26 +332,40 @@
                     if (state == 2) {
                         checkResult = result.getOrThrow()
                     } else {
-                        // the first probe's outcome is discarded, failures included
-                        try {
-                            val first: Any?
-                            if (state == 0) {
-                                state = 1
-                                // Wrapping the call in a suspend lambda lets it run on this
-                                // continuation. A suspended first probe resumes with state 1 and
-                                // reads its value on the else path.
-                                first = suspend { controller.prober.probe() }.startCoroutineUninterceptedOrReturn(this)
-                                if (first === COROUTINE_SUSPENDED) {
+                        if (state == 3) {
+                            // The pause between the probes is over. If it failed, for example
+                            // through cancellation, the second probe is not started.
+                            result.getOrThrow()
+                        } else {
+                            // the first probe's outcome is discarded, failures included
+                            try {
+                                val first: Any?
+                                if (state == 0) {
+                                    state = 1
+                                    // Wrapping the call in a suspend lambda lets it run on this
+                                    // continuation. A suspended first probe resumes with state 1
+                                    // and reads its value on the else path.
+                                    first = suspend { controller.prober.probe() }.startCoroutineUninterceptedOrReturn(this)
+                                    if (first === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
+                                    }
+                                } else {
+                                    first = result.getOrThrow()
+                                }
+                                (first as Number).toInt()
+                            } catch (e: Throwable) {
+                                // The failure is wrapped and dropped, so a failing first probe
+                                // does not prevent the second probe from running.
+                                Result.failure<Int>(e)
+                            }
+                            // The pause stays outside the inner try, whose catch would swallow a
+                            // cancellation. By default waitMillis is 0 and there is no pause.
+                            if (waitMillis > 0L) {
+                                state = 3
+                                if (t5.w_2.e(waitMillis, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
-                            } else {
-                                first = result.getOrThrow()
                             }
-                            (first as Number).toInt()
-                        } catch (e: Throwable) {
-                            // The failure is wrapped and dropped, so a failing first probe does
-                            // not prevent the second probe from running.
-                            Result.failure<Int>(e)
                         }
                         state = 2
                         // state 2 marks that the second probe is pending, and a resume then reads
@@ -823,9 +878,10 @@
                     0 -> {
                         result.getOrThrow()
                         state = 1
-                        // Waits 1200 ms before acting. If the wait suspends, the resume comes back
-                        // in state 1 and falls through to the network change call.
-                        if (t5.w_2.e(1200L, this) === COROUTINE_SUSPENDED) {
+                        // Waits waitMillis, 1200 ms by default, before acting, and 0 skips the
+                        // wait. If the wait suspends, the resume comes back in state 1 and falls
+                        // through to the network change call.
+                        if (waitMillis > 0L && t5.w_2.e(waitMillis, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -970,4 +1026,22 @@
             }
         }
     }
+
+    private companion object {
+        // six hours between two update prompts in case 2
+        const val PROMPT_INTERVAL_MILLIS = 21600000L
+
+        // delay before case 24 handles a network change
+        const val NETWORK_CHANGE_DELAY_MILLIS = 1200L
+
+        /**
+         * The wait used when the caller gives none. Case 7 runs its probes back to back by
+         * default, and the cases that never wait get 0 as well.
+         */
+        fun defaultWaitMillis(caseId: Int): Long = when (caseId) {
+            2 -> PROMPT_INTERVAL_MILLIS
+            24 -> NETWORK_CHANGE_DELAY_MILLIS
+            else -> 0L
+        }
+    }
 }
